In a role relation row, whether the user has already liked the relation shows only in the icon and the colour of the count. Someone using a screen reader cannot tell. The row should also expose its liked state to accessibility services, and stay correct when recycled.

Today bind asks the presenter for a drawable and a text colour based on isLike, and setLikeState applies just those two results. Both are purely visual. By the time setLikeState runs, the boolean itself is not among its parameters, and nothing there tells the framework that the row is liked. A screen reader can read the count text, but it gets no hint from this code that the count belongs to a relation the user has already liked.

I want to use the views' standard selected state, which Android passes on in the accessibility node and which a screen reader can announce in the user's language. A content description would need translated wording, and on the count view it would be read in place of the number. To set the selected state, setLikeState needs the boolean, so I pass isLike to it and let it make the two presenter calls itself. That also keeps the look and the selected state from being derived from different values. The presenter still chooses the drawable and the colour, and it is asked for them in the same order.

Recycling is the main edge case. The adapter passes relations?.get(position), so bind can receive null, and that branch has to clear the state explicitly. The assignment must also sit outside the drawable?.let call, because a null drawable leaves the old image in place but must not leave an old selected flag. Selection can have a visual effect if the icon drawable or a view background has a selected variant, so the layout and the presenter's drawables still have to be checked for that. The count's colour is safe, since setTextColor with a single Int applies to every state.

For an item with isLike true, the count gets the colour from getLikeIconRes(true) both now and afterwards, but isSelected on the two views goes from an untouched false to true. If the same holder is then bound to null, both views return to false. A test should pin down that sequence, plus a liked item whose drawable is null, where both views should still be selected.

@@ -53,18 +53,12 @@
             // The raw character value goes to the presenter, which produces the displayed string.
             setCharacter(presenter.formatCharacters(item.character))
             setUpvote(presenter.formatCount(item.upvoteNum))
-            setLikeState(
-                presenter.getLikeDrawable(item.isLike),
-                presenter.getLikeIconRes(item.isLike)
-            )
+            setLikeState(item.isLike)
         } else {
             setRelation("")
             setCharacter("")
             setUpvote(presenter.formatCount(0))
-            setLikeState(
-                presenter.getLikeDrawable(false),
-                presenter.getLikeIconRes(false)
-            )
+            setLikeState(false)
         }
     }
 
@@ -82,9 +76,14 @@
         mUpvoteTv?.text = count
     }
 
-    private fun setLikeState(drawable: Drawable?, textColor: Int) {
-        mUpvoteTv?.setTextColor(textColor)
+    private fun setLikeState(isLike: Boolean) {
+        val drawable: Drawable? = presenter.getLikeDrawable(isLike)
+        mUpvoteTv?.setTextColor(presenter.getLikeIconRes(isLike))
         drawable?.let { mLikeImg?.setImageDrawable(it) }
+        // Colour and icon are visual only. The selected state lets accessibility services
+        // announce a liked row, and it is set on every bind so recycled rows stay correct.
+        mUpvoteTv?.isSelected = isLike
+        mLikeImg?.isSelected = isLike
     }
 
     override fun onClick(v: View?) {
